The scope returned by compositionScope always uses exactly the composer's coroutine context, so a caller that wants another dispatcher, a name or an exception handler has to assemble a second scope by hand. Let callers supply such additional context elements when they ask for the scope. The scope must still be cancelled together with the composition, and existing calls must keep working unchanged.

compositionScope reads composer.applyCoroutineContext, takes the Job out of it, and builds a child with Job(context2). It then adds k, but k is always EmptyCoroutineContext, so that last plus contributes nothing. The place where additional elements belong already exists, yet no caller can reach it. Anyone who wants the scope to run on a different dispatcher has to take the returned scope's context, add to it and wrap the result again, and nothing in that manual step protects the link to the composition's Job.

I turn the constant k into a second parameter, extraContext, whose default is EmptyCoroutineContext. It is still added last, so its elements override those with the same key in the composer's context, which is what a caller passing a dispatcher expects. I prefer this to a single dispatcher parameter, because a CoroutineName or a CoroutineExceptionHandler is just as reasonable a request and CoroutineContext already covers all of them. A call with only the composer gets the same context as before. I add @JvmOverloads because a default value alone would remove the one-argument method from the bytecode, and Java code or already compiled Kotlin code may depend on it.

The element that needs care is a Job. Since extraContext is added last, a Job inside it would replace the child created by Job(context2). Cancelling the composition would then no longer cancel the returned scope, and the comment above context3 would be false. Adding extraContext before the child Job would avoid this, but the caller's Job would then be ignored silently, and cancelling it would have no effect on the scope. I therefore reject it with require, so the mistake surfaces as an IllegalArgumentException at the call. The check comes before the composer is read, so a rejected call does nothing with the composer.

Suppose the composer's context holds Dispatchers.Main and a Job P. Today compositionScope(composer) gives a scope with Dispatchers.Main and a child of P, and there is no way to ask for anything else. With the parameter, that same call gives the same result, while compositionScope(composer, Dispatchers.IO) gives Dispatchers.IO with a child of P. Passing Dispatchers.IO + Job() throws, whereas without the check the scope would carry the caller's Job and outlive P. NonCancellable is rejected too, because it is stored under the Job key.

A test should pin down four things: the one-argument call keeps the composer's dispatcher, a supplied dispatcher replaces it, cancelling the composition's Job cancels the scope in both cases, and a context containing a Job throws IllegalArgumentException. It is also worth checking that cancelling the returned scope leaves the composition's Job active. The header comment says that the scope is built from the composer's context, which is no longer the whole story, so I extend that sentence to mention the caller's elements.

@@ -3,8 +3,8 @@
  * helpers open a replaceable group, call changed on their keys, read the remembered slot and store
  * a new effect object only when needed. They then close every group they opened before returning.
  * stateOf wraps a value for StateFlowImplAccess, and compositionScope builds a coroutine scope
- * from the composer's context. The shared useSuppressLayout flag keeps suppressLayout from
- * retrying a call that has already failed.
+ * from the composer's context plus any elements the caller passes in. The shared useSuppressLayout
+ * flag keeps suppressLayout from retrying a call that has already failed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -118,9 +118,24 @@
         return tail.isAttached
     }
 
-    fun compositionScope(composer: Composer): kotlinx.coroutines.internal.ContextScopeAccess {
-        val k = kotlin.coroutines.EmptyCoroutineContext
+    /**
+     * Builds a coroutine scope whose Job is a child of the composition's Job.
+     *
+     * Elements of [extraContext], such as a dispatcher or a CoroutineName, replace the elements with
+     * the same key in the composer's context. It must not contain a Job; if it does, an
+     * IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun compositionScope(
+        composer: Composer,
+        extraContext: kotlin.coroutines.CoroutineContext = kotlin.coroutines.EmptyCoroutineContext
+    ): kotlinx.coroutines.internal.ContextScopeAccess {
         val x = Job
+        // extraContext is added last, so a Job in it would replace the child Job made below and the
+        // scope would no longer be cancelled with the composition.
+        require(extraContext.get(x) == null) {
+            "extraContext must not contain a Job; the scope's Job comes from the composition"
+        }
 
         val context = composer.applyCoroutineContext
         val context2 = context.get(x) as Job
@@ -128,7 +143,7 @@
         // cancels the returned scope, while that scope can be cancelled alone.
         val context3 = context.plus(Job(context2))
 
-        return kotlinx.coroutines.CoroutineScope(context3.plus(k))
+        return kotlinx.coroutines.CoroutineScope(context3.plus(extraContext))
     }
 
     fun sameInt(a: Int, b: Int): Boolean {
